When keyword highlighting is on, only the title of a search result is colored. A result that matches because of its address shows the keyword in the summary line as plain text, so the user cannot see why it is in the list. Let a screen ask for the keyword to be colored in the address too, through setHighlightAddress(boolean), off by default and effective only while highlighting itself is on. The distance in front of the address must never be colored, and the summary wording must stay as it is.

The row has two pieces of text that can contain what the user typed: the title and the summary. Today only the title gets any treatment. When highlight is set, bindItemView picks a color and passes the title through highlightKeyword; the summary is a plain concatenation of distance, a bar and address, handed to setText without looking at the keyword at all. There is no way for a screen to ask for anything else.

That matters most for the rows that need explaining. If the keyword occurs in the title, the color tells the user why the row is there. If it occurs only in the address, the row looks like an unrelated result. The address is already on screen, so the information is present and merely unmarked.

Take a result titled "Central Parking" with distance "300" and address "Gate 2", and the keyword "Gate" with highlight on. Under the present lines the title goes through highlightKeyword and gets no span, since "Gate" does not occur in it, and the summary is the plain string "300|Gate 2". Nothing in the row is colored. With the address option on, the summary still reads "300|Gate 2" but carries one color span from 4 to 8, exactly over "Gate".

I make this an option that is off by default instead of widening what setHighlight does. Screens that already call setHighlight(true) have chosen colored titles, and they probably do not expect their summary line to change appearance. A separate setHighlightAddress leaves them exactly where they are. I also let the new flag work only together with highlight, so that flag remains the master switch: a screen that turns highlighting off, perhaps to show past entries, does not have to remember to turn off a second thing.

The obvious shortcut is to run the whole summary through the existing highlightKeyword. That is wrong for numeric input. With distance "300", address "30 Mill Road" and keyword "3", the summary is "300|30 Mill Road", and a search over the full text would color 0 to 1 as well as 4 to 5. The first of those is in the distance, which is not something the user searched for, and coloring it would suggest a match that does not exist. I want only the span from 4 to 5.

So highlightKeyword gains a starting offset, and the matcher is limited to the region from that offset to the end of the text. The positions that start and end report remain relative to the whole text, so the setSpan call needs no arithmetic. The region also settles a keyword containing the bar: "0|30" cannot match across the boundary, because no match can begin before the address. The title call passes 0, which covers the full title and gives the same spans as before.

An alternative is to highlight the address by itself and then stitch distance and colored address together with a spannable builder. That works, but it brings in another class and a second way of assembling the same line. With an offset, the summary string is built once, by the same concatenation as now, and the only difference is whether spans are laid on top. That makes it easy to see that the wording does not change.

The null case deserves care. The present concatenation prints a missing part as the word "null", and the comment there says so. I keep that text, since changing it is a different question. But if the address is null and the keyword is "nu", a search over the summary would color half of a word that is not an address at all. I therefore read the address first and return the plain summary when it is null or empty. A null distance needs nothing similar, because the prefix is skipped by its own length whatever it prints.

An empty or null keyword is already handled inside highlightKeyword, which returns the text without spans, so the summary needs no check of its own. Matching stays literal and case sensitive, because the pattern is still built with Pattern.quote and no flags. Making it looser would alter titles as well, and a row whose title and address follow different matching rules would be confusing.

The summary logic moves into a small helper, buildSummary, that returns a CharSequence: a plain String when the option does not apply and a SpannableString when it does. The summary view receives fresh text on every bind either way, so a recycled row that was colored for one entity does not carry its spans over to the next. The color is the same resource the title uses, so the two lines of a row look consistent.

Some comments have to follow. The overview names setHighlight and setKeyword as controlling the coloring of titles only, the keyword field speaks only of titles, and the remark on the setters says that neither of them refreshes the list. With a third setter those would mislead. I keep the same refresh behavior for it: it stores the flag, and the effect shows on rows bound afterwards. A setter that refreshed by itself would be the odd one out, and a screen that sets several of these together would trigger needless work.

A test should pin the summary text and its spans together. With the option off, "300" and "Gate 2" give "300|Gate 2" with no color span, even with highlight on. With both flags on and keyword "Gate", the same text has one span from 4 to 8. The "3" against "30 Mill Road" case should give a single span from 4 to 5, a null address with keyword "nu" should give none, and the option without highlight should give none. I would also check that a title "abab" with keyword "ab" still gets spans over 0 to 2 and 2 to 4.

@@ -5,7 +5,8 @@
  * set, and onBindViewHolder routes result rows to bindItemView and bindClick and the footer to
  * handleClearClick. Tapping a result stores it in the SearchHistoryManager and then notifies the
  * listener; tapping the footer clears both the history and the list. setHighlight and setKeyword
- * control keyword coloring of titles on later binds.
+ * control keyword coloring of titles on later binds, and setHighlightAddress extends it to the
+ * address part of the summary.
  */
 package com.huawei.draleria.externalapps.travel.life.view.adapter;
 
@@ -70,6 +71,12 @@
      */
     private boolean highlight;
 
+    /**
+     * When true and highlight is also true, keyword matches in the address part of the summary are
+     * colored as well. Off by default, which leaves the summary plain.
+     */
+    private boolean highlightAddress;
+
     private Context context;
 
     private SearchHistoryManager historyManager = null;
@@ -77,7 +84,8 @@
     private OnSearchItemClickListener clickListener;
 
     /**
-     * Literal text to highlight; null or empty leaves titles uncolored even with highlight on.
+     * Literal text to highlight; null or empty leaves titles and addresses uncolored even with
+     * highlight and highlightAddress on.
      */
     private String keyword;
 
@@ -194,7 +202,7 @@
         if (!TextUtils.isEmpty(title)) {
             if (highlight) {
                 int color = context.getColor(R.color.emui_activated_start);
-                SpannableString content = highlightKeyword(title, keyword, color);
+                SpannableString content = highlightKeyword(title, 0, keyword, color);
                 ItemViewHolder.getTitle(holder).setText(content);
             } else {
                 ItemViewHolder.getTitle(holder).setText(title);
@@ -202,10 +210,24 @@
         } else {
             ItemViewHolder.getTitle(holder).setText("");
         }
-        // Joins distance and address with a bar, e.g. "300" and "Gate 2" give "300|Gate 2"; a null
-        // part is printed as "null".
-        String distance = entity.getMDistance() + "|" + entity.getMAddress();
-        ItemViewHolder.getSummary(holder).setText(distance);
+        ItemViewHolder.getSummary(holder).setText(buildSummary(entity));
+    }
+
+    /**
+     * Joins distance and address with a bar, e.g. "300" and "Gate 2" give "300|Gate 2"; a null part
+     * is printed as "null". With highlight and highlightAddress both set, keyword matches in the
+     * address are colored; the distance and the bar never are.
+     */
+    private CharSequence buildSummary(SearchLocationInfoEntity entity) {
+        String address = entity.getMAddress();
+        String prefix = entity.getMDistance() + "|";
+        String summary = prefix + address;
+        // A missing address is left plain, so the printed "null" is never taken for a match.
+        if (!highlight || !highlightAddress || TextUtils.isEmpty(address)) {
+            return summary;
+        }
+        int color = context.getColor(R.color.emui_activated_start);
+        return highlightKeyword(summary, prefix.length(), keyword, color);
     }
 
     private void bindClick(ItemViewHolder holder, SearchLocationInfoEntity entity) {
@@ -220,21 +242,24 @@
     }
 
     /**
-     * Colors every non-overlapping literal match of keyword in title; e.g. title "abab" with
-     * keyword "ab" gets spans over 0 to 2 and 2 to 4. An empty title gives an empty string and an
-     * empty keyword returns the title uncolored.
-     */
-    private SpannableString highlightKeyword(String title, String keyword, int color) {
-        if (TextUtils.isEmpty(title)) {
+     * Colors every non-overlapping literal match of keyword in text, searching from index from to
+     * the end; e.g. text "abab" with keyword "ab" gets spans over 0 to 2 and 2 to 4 when from is 0,
+     * and only over 2 to 4 when from is 2. An empty text gives an empty string and an empty keyword
+     * returns the text uncolored.
+     */
+    private SpannableString highlightKeyword(String text, int from, String keyword, int color) {
+        if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         if (TextUtils.isEmpty(keyword)) {
-            return new SpannableString(title);
-        }
-        SpannableString spannableString = new SpannableString(title);
+            return new SpannableString(text);
+        }
+        SpannableString spannableString = new SpannableString(text);
         // 关键字按字面匹配
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(title);
+        Matcher matcher = pattern.matcher(text);
+        // No match can begin before from; start() and end() still count from the start of text.
+        matcher.region(from, text.length());
         while (matcher.find()) {
             // A new span object is needed per match, because setting an already attached span
             // again moves it instead of adding a second one.
@@ -260,11 +285,20 @@
     }
 
     /**
-     * Neither setter refreshes the list; the change shows only on rows bound afterwards, e.g.
-     * after updateEntities.
+     * None of the three highlight setters refreshes the list; the change shows only on rows bound
+     * afterwards, e.g. after updateEntities.
      */
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Extends keyword coloring to the address in the summary; has no effect while highlight is off.
+     *
+     * @param highlightAddress true to color keyword matches in the address as well
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     public void setKeyword(String keyword) {
